If any step of the start throws, the state stays Starting for good and start() never runs again. Components that later ask for an upgrade with tryLifecycleUpgrade only get "Cannot reach Ready from Starting", with no cause attached. Nobody can tell a start that failed from one still in progress. The exception that broke the start should be kept, attached as the cause of those later failures, and retrievable from the handler. Then a broken startup can be diagnosed from whichever component hits it first, not only from the caller that ran start().

Today start() moves the lifecycle from Created to Starting before any work, then runs startSDK() and the application services, and only then sets Ready. The comment there states the intent: if a step throws, the state stays Starting and start() won't run it again. That part is deliberate. Half-started SDK services must not be brought up a second time over a message loop and an Instance that are already running. I am not going to change that rule.

The trouble is what happens to everyone after the first caller. The exception leaves start() and reaches whoever called it. Most likely that is the handler.start() call made when the handler is created, because that is how the handler gets built. Every later requester goes through requireLifecycleUpgrade. The state is Starting, which is below Ready, so start() is called again. It sees a state other than Created and returns at once. tryLifecycleUpgrade then finds the ordinal still too low and throws IllegalStateException("Cannot reach Ready from Starting") with no cause. Its comment even says the throw is reached only for Stopped asked from Ready, or for a nested call on the thread already inside start(). A failed start is a third case the comment does not admit.

The same gap leaves the comment in requireLifecycleUpgrade wrong. It says a caller that arrives while another thread starts waits until Ready. In fact it waits until that start() returns. If start() threw, the waiter wakes up to a state still at Starting.

The fix I want is small and stays within the handler's own job. start() remembers the exception that ended its one attempt. tryLifecycleUpgrade attaches it as the cause of its IllegalStateException. A public getter returns it, so a component can tell "start failed" apart from "start still running". I keep the message text exactly as it is, "Cannot reach " + state + " from " + current state, so anything matching on it keeps working. Only getCause() gains a value.

I considered adding a Failed state to StartupLifecycle instead. That would change the declaration order that requireLifecycleUpgrade compares by ordinal. Created < Starting < Ready < Stopped carries meaning: after stop() every state counts as reached. A new constant would have to be slotted into that order, and code elsewhere that switches on the states would need checking. Keeping the state machine as it is and storing the failure next to it leaves the comparison logic untouched.

I also considered resetting to Created on failure so the start can be retried. That would break the explicit promise in start(), and it would re-run MessageLoop.start() and Instance.initialize() on a half-initialised process. So no retry.

For the capture itself I wrap startSDK() and mApplicationServices.start() in a try that catches RuntimeException | Error, stores the exception in a new field, logs one info line, and rethrows the same object. Neither step declares a checked exception, so those two types cover everything that can come out. Rethrowing the same instance means the original caller of start() sees exactly what it sees today. Setting Ready and the "Startup ready" log stay after the try, so they still run only on success. The early return for states other than Created comes before the try, so the fast path is untouched.

The field is written inside the synchronized start() but read without the lock from the getter and from tryLifecycleUpgrade. I make it volatile rather than making the getter synchronized. A synchronized getter would block for the whole duration of a start running on another thread, and a caller asking "did it fail?" should not have to wait for that. A waiter in requireLifecycleUpgrade only gets the lock after the failing start() has left the monitor, so it sees the stored value either way.

Edge cases. A nested tryLifecycleUpgrade on the start thread still throws with a null cause, because the first attempt has not failed yet. IllegalStateException(String, Throwable) accepts a null cause, so that path is unchanged. If that nested exception is not caught, it propagates out of startSDK() or mApplicationServices.start(), is recorded as the failure, and becomes the cause for later requesters. That is the right story. After stop(), the state is Stopped, every ordinal check passes, and no exception is thrown regardless of any stored failure. stop() leaves the field alone; the failure stays as history. If the start succeeds, the field stays null and tryLifecycleUpgrade returns true as before.

Here is an example. Suppose onServiceStarted() of the badge implementation throws RuntimeException("boom"). Today the first start() call propagates "boom" and the state stays Starting. A later tryLifecycleUpgrade(Ready, requester) throws IllegalStateException("Cannot reach Ready from Starting"), and getCause() is null. With the new lines the first caller still gets "boom". The later call throws the same message, but getCause() is that RuntimeException and getStartFailure() returns it too. In the normal case, start() reaches Ready, getStartFailure() returns null, and tryLifecycleUpgrade(Ready, requester) returns true under both the old and the new code.

Comments must follow. The class header gains a sentence about the kept failure. The comment in start() explains that the exception is both kept and rethrown. The waiting remark in requireLifecycleUpgrade now says the waiter wakes to Ready or to a still-Starting state. The throw comment in tryLifecycleUpgrade and its Javadoc list the failed-start case and the cause. A test should pin down four things: a throwing SDK or application service leaves the state at Starting; the same exception reaches the original caller; a later tryLifecycleUpgrade(Ready) throws with that exception as its cause and the unchanged message; and a clean start leaves getStartFailure() null.

@@ -4,7 +4,9 @@
  * the registered application services, recording each phase in a StartupLifecycle. Components that
  * need the program started call requireLifecycleUpgrade or tryLifecycleUpgrade, which run start()
  * on the caller's thread when the state is behind. stop() shuts down only the application services
- * and leaves the state Stopped, from which start() never runs again.
+ * and leaves the state Stopped, from which start() never runs again. If a step of the start throws,
+ * the state stays Starting and the exception is kept, so later upgrade requests that can't be met
+ * report it as their cause.
  */
 package cz.dorvezo.startup;
 
@@ -43,6 +45,11 @@
 	 * Built from the service table's entries at construction, but started only by start().
 	 */
 	private final ApplicationServices mApplicationServices;
+	/**
+	 * The exception that ended the one start() attempt, or null while none has failed. Written under
+	 * the lock, read without it.
+	 */
+	private volatile Throwable mStartFailure;
 
 	StartupHandler(Context context) {
 		mContext = context;
@@ -58,11 +65,19 @@
 			return;
 		}
 		// Set before any work so nested calls see the start in progress; if a step throws, the
-		// state stays Starting and start() won't run it again.
+		// state stays Starting, the exception is kept and rethrown, and start() won't run it again.
 		mLifecycle.setCurrentState(StartupLifecycle.State.Starting);
-		startSDK();
-		// Application services start only after every SDK service is registered.
-		mApplicationServices.start();
+		try {
+			startSDK();
+			// Application services start only after every SDK service is registered.
+			mApplicationServices.start();
+		} catch (RuntimeException | Error e) {
+			// Kept for the requesters that later find the state still Starting; the caller of this
+			// start() still gets the exception itself.
+			mStartFailure = e;
+			LOG.info("Startup failed: " + e);
+			throw e;
+		}
 		mLifecycle.setCurrentState(StartupLifecycle.State.Ready);
 		LOG.info("Startup ready");
 	}
@@ -170,24 +185,37 @@
 		return mApplicationServices;
 	}
 
+	/**
+	 * The exception thrown by the failed start, or null if start() hasn't failed. A failed start
+	 * leaves the state at Starting for good, so this tells it apart from a start still running.
+	 */
+	public Throwable getStartFailure() {
+		return mStartFailure;
+	}
+
 	/** Brings the start up to {@code state} for the component that needs it, waiting for it. */
 	public void requireLifecycleUpgrade(StartupLifecycle.State state, ComponentName requester) {
 		// Compares by declaration order Created < Starting < Ready < Stopped, so after stop()
 		// every state counts as reached. Because start() is synchronized, a caller arriving while
-		// another thread starts waits until Ready.
+		// another thread starts waits until that start returns: Ready on success, still Starting if
+		// it threw.
 		if (mLifecycle.getCurrentState().ordinal() < state.ordinal()) {
 			LOG.info("Lifecycle upgrade to " + state + " for " + requester.flattenToShortString());
 			start();
 		}
 	}
 
-	/** As {@link #requireLifecycleUpgrade}, but throws when the state can't be reached. */
+	/**
+	 * As {@link #requireLifecycleUpgrade}, but throws when the state can't be reached, with the
+	 * failed start's exception as the cause if there was one.
+	 */
 	public boolean tryLifecycleUpgrade(StartupLifecycle.State state, ComponentName requester) {
 		requireLifecycleUpgrade(state, requester);
-		// Reached only for states start() can't give: Stopped asked from Ready, or any later state
-		// asked on the thread that is already inside start().
+		// Reached for states start() can't give: Stopped asked from Ready, any later state asked on
+		// the thread that is already inside start(), or any later state after start() threw. In the
+		// last case the start's exception becomes the cause.
 		if (mLifecycle.getCurrentState().ordinal() < state.ordinal()) {
-			throw new IllegalStateException("Cannot reach " + state + " from " + mLifecycle.getCurrentState());
+			throw new IllegalStateException("Cannot reach " + state + " from " + mLifecycle.getCurrentState(), mStartFailure);
 		}
 		// Never false; failure is the exception.
 		return true;
